The watch-face page state records which list index is selected and which one is the custom face. It offers no safe way to get the selected entry, or to ask whether the custom face exists or is selected. Every caller must repeat the index checks against the list.

Today the bean holds `dataList`, `selectPosition` and `customPosition` as plain values. `getDataList` returns the list itself, and `setCustomPosition` only stores an int. Nothing connects the two indexes to the list. A caller that wants the selected entry has to write `getDataList().get(getSelectPosition())`. With the defaults, the list is empty and `selectPosition` is 0, so that call throws IndexOutOfBoundsException. A caller that wants to know whether a custom face is set, or whether it is the selected one, has to know that -1 means "none" and compare the indexes itself. The adapter already compares `position` against these indexes row by row. The page code probably also needs the answers for the current selection as a whole.

I want to add read-only queries to the bean, because only the bean holds the list and both indexes together. `getSelectedFace` returns the entry at `selectPosition`, or null when that index falls outside the list. `hasCustomFace` is true only when `customPosition` points into the current list. This covers -1, and also a stale index left over after `setDataList` shrinks the list. `isCustomSelected` combines the two checks. I considered introducing a named constant for -1 and clamping the indexes in the setters. Clamping would change what the setters store, and callers rely on those setters, so I leave them alone.

None of the existing getters, setters or defaults change. The adapter and the activity keep working exactly as before. A test should pin down the cases that matter. On a fresh bean, `getSelectedFace` returns null, and both `hasCustomFace` and `isCustomSelected` are false. A negative `selectPosition` also gives null rather than an exception.

Take the setup the activity uses: `selectPosition` 1, `customPosition` 0, and a list of three entries. `getSelectedFace` returns the second entry, `hasCustomFace` is true and `isCustomSelected` is false. If the selection is then set to 0, `isCustomSelected` becomes true. If the list is replaced with an empty one, all three queries report nothing selected.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Returns the entry at selectPosition, or null when that index lies outside the list.
+     */
+    public String getSelectedFace() {
+        if (selectPosition < 0 || selectPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectPosition);
+    }
+
+    /**
      * Clears the owned list and copies the argument into it, so references already obtained from
      * getDataList see the new contents. A null argument throws inside addAll after the list is
      * already cleared. Passing getDataList() itself leaves the list empty, because it is cleared
@@ -83,6 +93,20 @@
 
     public void setCustomPosition(int customPosition) {
         this.customPosition = customPosition;
+    }
+
+    /**
+     * Whether a custom face is set, i.e. customPosition points at an entry of the current list.
+     */
+    public boolean hasCustomFace() {
+        return customPosition >= 0 && customPosition < dataList.size();
+    }
+
+    /**
+     * Whether the selected face is the custom one.
+     */
+    public boolean isCustomSelected() {
+        return hasCustomFace() && selectPosition == customPosition;
     }
 
     public int getTimeX() {
